Tapping a profile in the Hall of Fame list is acted on every time, even when the list is already on its way out. The list can still take touches while its exit transition runs, so a quick double tap sends the "Other User's Profile" page visit event twice. It also asks for navigation twice, which can stack a second profile on the first.

One visit to a profile should produce one event and one navigation request. Taps that arrive once the list is no longer the current screen should do nothing. Ordinary taps, including those made after returning from a profile, must work as they do now.

The kind 1 branch of `invoke` does three things with each argument it gets. It casts the argument to `String`, sends `pageVisitEvent("Other User's Profile", "Hall Of Fame List", "Hall Of Fame")`, and calls `safeNavigate` with a `Screens.HallOfFameProfileScreen`. Nothing between the cast and the event asks whether the list is still the screen the user is on, so every call counts as a fresh visit.

That matters because Navigation Compose keeps the outgoing destination composed until its exit transition ends, and its click handlers stay live during that time. A second tap on the same row, or on a neighbouring row, therefore reaches this object after the first tap has already moved the controller to the profile. `safeNavigate` may well have some protection of its own, but I should not lean on that. The event is sent before `safeNavigate` runs, so the duplicate event happens whatever that extension does.

Take a double tap on a row whose uuid is "abc". Under the present lines the first call sends the event and requests the profile for "abc", and the second call sends the same event and requests the same profile again. With the new check, the first call finds the list current and behaves as before. The second call finds the profile current, so it returns without an event or a navigation request. If the second tap lands on a row with uuid "xyz", the result is the same: the profile for "abc" stays and "xyz" is ignored.

The condition I want is that the controller's current destination is `Screens.HallOfFameListScreen`. The same class already registers that route through `builder.composable`, so `hasRoute` with that class is a direct match and needs no route string. The back stack is updated when navigation happens, not when the animation finishes, so the answer changes as soon as the first tap has navigated. This relies on `safeNavigate` navigating synchronously, which is probably so but is worth confirming.

I considered a time-based debounce and a flag inside this object. A debounce needs an arbitrary interval that may not match the transition length, and it could swallow a legitimate quick tap after coming back. A flag needs resetting on return, and the callback is held by `remember(eventHelper, navController)`, so it can outlive a single click and the flag could stay set. Passing `launchSingleTop` would not help with the event, and it would still let a tap on another row replace the first profile's arguments. Asking the controller keeps no state here and becomes true again by itself when the user returns to the list.

The check also covers a case other than the double tap. If the user presses back and taps a row while the list is fading out, the current destination is already the screen underneath. Today that tap logs a visit and opens a profile from a screen the user has just left; afterwards it is ignored. If the controller has no current destination at all, the click is ignored too, because there is no list to open a profile from.

I keep the cast in the `when` branch, ahead of the check. An argument that is not a `String` then still throws `ClassCastException` in every state, instead of passing silently when the list happens not to be current. For accepted clicks the order also stays: the event goes out first, then the destination is built and handed to `safeNavigate`. The event texts are untouched. The work moves into a private function because an early return reads better there than inside the `when`.

The constructors keep their signatures, so the list's `HallOfFameNavGraphLambda(eventHelper, navController)` and the graph setup's `HallOfFameNavGraphLambda(navHostController, eventHelper)` compile and select the same kinds as before. The one restriction is that kind 1 now works only from the list screen. That fits the constructor comment, which calls it the opener that the list screen's destination creates, and the event, which always names "Hall Of Fame List" as its source. The file header and that constructor comment should both state the restriction, since anyone reusing the opener elsewhere would otherwise wonder why nothing happens.

A test should start a controller on the list route, invoke the opener twice, and expect one event and one profile entry on the back stack. It should then pop back to the list, invoke it again, and expect a second event, which shows that the opener recovers. A third case should invoke it with another destination current and expect neither an event nor a back stack change. A last one should pass a non-`String` argument in that same state and expect `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Builds one function object whose kind is fixed by constructor argument order. Kind 0 receives a
  * NavGraphBuilder and registers the main and list destinations. Kind 1 receives a profile uuid and
- * navigates to that user's profile.
+ * navigates to that user's profile, but only while the list screen is the current destination.
  */
 package level.game.feature_hall_of_fame.presentation
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,7 +23,8 @@
 
     /**
      * Putting eventHelper first selects kind 1. This is the profile opener that the list screen's
-     * destination creates for profile clicks.
+     * destination creates for profile clicks. It ignores clicks that arrive when the list screen is
+     * not the current destination, so it cannot be reused from another screen.
      */
     constructor(eventHelper: EventHelper, navController: NavHostController) : this(
         kind = 1,
@@ -42,17 +44,9 @@
 
     override fun invoke(argument: Any?) {
         when (kind) {
-            1 -> {
-                // Kind 1 expects a String, and any other argument throws ClassCastException before
-                // the page visit event is sent.
-                val profileUuid = argument as String
-                // The visit is logged before navigating, and the profile destination is then built
-                // from the uuid and pushed through safeNavigate.
-                eventHelper.pageVisitEvent("Other User's Profile", "Hall Of Fame List", "Hall Of Fame")
-                val destination = Screens.HallOfFameProfileScreen(profileUuid)
-                navController.safeNavigate(destination)
-                Unit
-            }
+            // Kind 1 expects a String, and any other argument throws ClassCastException, even when
+            // the click itself would be ignored.
+            1 -> openProfile(argument as String)
             else -> {
                 val builder = argument as NavGraphBuilder
                 val navController = this.navController
@@ -73,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Opens the profile with the given uuid from the list screen. The list stays clickable while its
+     * exit transition runs, so a second tap can arrive after the first one has already navigated.
+     * Such a tap neither logs a visit nor navigates.
+     */
+    private fun openProfile(profileUuid: String) {
+        if (!isListScreenCurrent()) {
+            return
+        }
+        // The visit is logged before navigating, and the profile destination is then built
+        // from the uuid and pushed through safeNavigate.
+        eventHelper.pageVisitEvent("Other User's Profile", "Hall Of Fame List", "Hall Of Fame")
+        val destination = Screens.HallOfFameProfileScreen(profileUuid)
+        navController.safeNavigate(destination)
+    }
+
+    /**
+     * The back stack changes as soon as navigation happens, so this turns false before the exit
+     * transition of the list screen has finished.
+     */
+    private fun isListScreenCurrent(): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.hasRoute(Screens.HallOfFameListScreen::class)
+    }
 }
